Moving a file with no network still opens the progress dialog and starts the move, while picking a folder for a caller already stops with a network message. A move attempted offline should show that same message and not start, so the user isn't left waiting.

doMoveFile opens the progress dialog and calls moveFile on the view model straight away, without asking whether there is a connection. The start-for-result branch is stricter: it tests NetworkUtils2.isNetworkAvailable first, shows R.string.network_fail and returns before any result is set. So the same footer treats an offline tap in two ways, and the stricter one guards the cheaper operation. The comment on doMoveFile also says a null value leaves the dialog open, so an offline move depends entirely on the view model eventually delivering a real result. I expect it usually reports a failure, but that still has to be checked.

I want the test inside doMoveFile rather than in the click handler. The isFail parameter suggests the method is reached by more than one path, probably including a question about a duplicate name that can stay on screen for a while. A test made only at the tap would miss a connection lost before the answer. The cost is that the user may answer such a question and only then learn there is no network; that seems acceptable, because nothing has been started and the tap can be repeated. The test and its toast move into a small private helper that both paths use, so the message cannot drift apart.

Take doMoveFile(true) with the network down. Under the present lines the is_moving dialog appears and moveFile(true) runs. Under the new lines isNetworkAvailable gives false, the network_fail toast appears and the method returns with no dialog and no observer attached. With the network up, the helper returns true and the dialog and moveFile(true) follow as before. In start-for-result mode the offline tap still shows the same toast and returns before a result is handed back.

A test should pin down that an offline move never calls moveFile and opens no progress dialog, for both values of isFail, and that an online move calls it once with the value passed in. It should also confirm that the start-for-result path still refuses offline. A connection that drops after the move has begun is not covered by this; that remains the job of the result observer.

@@ -57,12 +57,28 @@
     private FileSharedViewModel fileSharedViewModel;
 
     /**
-     * Shows a progress dialog, then watches the LiveData returned by moveFile. A null value is
+     * Returns whether a network is available, and tells the user with a toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            ToastUtil.showToast(getContext(), R.string.network_fail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a network the move is not started. Otherwise this
+     * shows a progress dialog, then watches the LiveData returned by moveFile. A null value is
      * skipped and leaves the dialog open, and any real result closes it. On success the disk type
      * values 0 and 1 are both resynced. On failure the server message is shown when present,
      * otherwise a generic text, and the code and message are logged.
      */
     private void doMoveFile(final boolean isFail) {
+        if (!checkNetwork()) {
+            return;
+        }
+
         DialogManager.showMessageDialog(getActivity(), getString(R.string.is_moving), false);
         fileSharedViewModel.moveFile(isFail).observe(this,
                 new Observer<MoveFileTrans>() {
@@ -140,8 +156,7 @@
             }
         } else if (browserMode.isStartForResult()) {
             // Without a network no result is returned and the activity stays open.
-            if (!NetworkUtils2.isNetworkAvailable(getContext())) {
-                ToastUtil.showToast(getContext(), R.string.network_fail);
+            if (!checkNetwork()) {
                 return;
             }
 
